The upload tests prove only one thing about ranking: that a single 5000 lands at 2 of 3 against the seeded scores. Nothing checks that a score the game uploaded is actually kept by the server and counted in later rankings. A second upload in the same session needs its own case, run while the stand-in server is still up. It should show the new score ranked against both the seeded scores and the earlier upload. The failing-server case must keep working after it. The header comment should describe the new order.

Today the class starts the stand-in server on the game's Server-URL port and seeds it with 1000 and 1000000. It then runs two tests in name order. In a_a, the player ends a game with 5000, enters initials and presses the right soft key twice to upload. The test waits for scoreSubmitState to reach 1 and checks submitResult 64, rankPosition 2 and totalPlayers 3. The b test kills the server and checks the no-answer path. So the suite only sees the server's answer to the first upload. Whether that upload was stored, and whether later uploads are ranked against it, goes untested. A server that ranked each body against the seed alone would pass, and so would a game that somehow resent a stale rank.

The natural place for the new case is between a_a and b, because b destroys the server. I will name the new test a_b…. With MethodSorters.NAME_ASCENDING, "a_b" sorts after "a_a" and before "b_", so it runs while the server is still alive and after the 5000 has been stored.

The new test starts where a_a leaves off, at screen (6, 18). It follows the route a_a and b already use: FIRE to reach (5, 12), then topScore, then the two soft-key presses via (6, 60) as a_a makes them. I pick 6000. topScore asserts lastRankIndex 0, so the score must beat the 5000 already in the local table, and 6000 does. On the server, the stored scores become 1000, 5000, 6000 and 1000000. Only 1000000 lies above 6000, so the expected answer is rankPosition 2 and totalPlayers 4, with submitResult 64. Under the present tests no such check exists. After the change, a server or game that forgot the 5000 would report 3 players and fail on the count.

I thought about uploading a score above 1000000 to get rank 1, which would look more striking. But the only values known to work through EndIT.end are in the thousands, and a jump to seven digits would lean on scoring behaviour I have not checked. Rank 2 of 4 against rank 2 of 3 already separates "stored" from "not stored" cleanly, through the totalPlayers figure. I also rejected calling send from the test to add scores. That tests the stub rather than the game's own upload, and the point here is that the game's upload is the thing counted.

The new score has a knock-on effect on b. b currently uses 6000 for the failed upload and 7000 for the skipped one, and each goes through topScore, which demands a new first place. With 6000 already at the top of the local table, a second 6000 would probably not land at index 0, and the assertion would fail. So b's scores move up to 7000 and 8000. Both still beat everything before them locally: 7000 beats 6000, and 8000 beats 7000 whether or not the failed upload stayed in the table. Nothing b checks depends on the size of the score. The message lines come from getTextLines with result code 65, and the left soft key skip is checked by scoreSubmitState -1. So b checks exactly what it did before, with no loosening.

The wait in the new test mirrors the existing pattern. It polls scoreSubmitState == 1 for up to 10000 ms after the second right soft key. b already relies on the same wait after a_a has left the state at 1. That suggests the game probably resets the state when a fresh upload begins, so the new test behaves no differently from b in that respect. After the answer, the test presses the right soft key and expects (6, 18), as a_a does. That leaves b its expected starting screen.

The header comment also has to change. It says b destroys the server "that a needs" and lists only two scenarios, and it would be wrong once a third test runs between them. It will describe the a_b scenario with its 2 of 4 expectation, and note why b's scores now sit at 7000 and 8000.

What the new case pins down is the accumulation itself. Each upload the game makes must be kept and counted, so a second first place is ranked against the seeded scores and the first upload together, and the player count grows by one.

@@ -1,10 +1,12 @@
 /*
  * Before the tests run, this starts the game to read its Server-URL property. It launches
  * stubs/ScoreServer.java in its own JVM on that port and seeds it with 1000 and 1000000. The tests
- * are fixed to name order because b destroys the server that a needs. In a, a 5000 first place is
- * sent and must rank 2 of 3, with only 1000000 above it. In b, with nothing listening, the result
- * is 65 and the canvas shows GlyphText's matching message, and a later upload is skipped with the
- * left soft key.
+ * are fixed to name order because b destroys the server that the a tests need. In a_a, a 5000 first
+ * place is sent and must rank 2 of 3, with only 1000000 above it. In a_b, a 6000 first place follows
+ * and must rank 2 of 4, which shows the server kept the 5000 the game sent before. In b, with
+ * nothing listening, the result is 65 and the canvas shows GlyphText's matching message, and a later
+ * upload is skipped with the left soft key. b uses 7000 and 8000 so that each is still a new first
+ * place after 6000.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,23 @@
    }
 
    @Test
+   public void a_bALaterFirstPlaceIsRankedAmongTheScoresSentBefore() {
+      Phone.press(Phone.FIRE);
+      Phone.at(5, 12);
+      topScore(6000);
+      Phone.press(Phone.SOFT_RIGHT);
+      Phone.at(6, 60);
+      Phone.press(Phone.SOFT_RIGHT);
+      Phone.waitFor("the answer", () -> Phone.num("CrankCanvas", "scoreSubmitState") == 1, 10000);
+      assertEquals(64, Phone.num("CrankCanvas", "submitResult"));
+      // The server now holds 1000, 5000, 6000 and 1000000, so only 1000000 is above.
+      assertEquals(2, Phone.num("CrankCanvas", "rankPosition"));
+      assertEquals(4, Phone.num("CrankCanvas", "totalPlayers"));
+      Phone.press(Phone.SOFT_RIGHT);
+      Phone.at(6, 18);
+   }
+
+   @Test
    public void b_withNoServerTheNoAnswerMessageShowsAndTheLeftSoftKeySkips() throws Exception {
       // Waiting for the process to exit makes sure the port is closed before the game tries to
       // upload.
@@ -73,7 +92,7 @@
       server.waitFor();
       Phone.press(Phone.FIRE);
       Phone.at(5, 12);
-      topScore(6000);
+      topScore(7000);
       Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
       Phone.waitFor("the answer", () -> Phone.num("CrankCanvas", "scoreSubmitState") == 1, 10000);
       assertEquals(65, Phone.num("CrankCanvas", "submitResult"));
@@ -83,7 +102,7 @@
       Phone.at(6, 18);
       Phone.press(Phone.FIRE);
       Phone.at(5, 12);
-      topScore(7000);
+      topScore(8000);
       Phone.press(Phone.SOFT_RIGHT);
       Phone.at(6, 60);
       Phone.press(Phone.SOFT_LEFT);
